The notes at the top of the formula calculator tests say that an empty or zero field leaves the old result on screen and opens a prompt. Nothing goes through the fields of every formula to hold the screens to that. A field whose check is lost could let a wrong clinical figure through unnoticed. Please cover all ten formulas: with any single field empty, and again with it zero, the earlier result must stay and a prompt must appear. The prompt must be the same for both cases and differ from field to field. Properly filled forms must raise no prompt.

The header comment states a general rule: when a field is empty or zero, the screen keeps whatever result it already showed and opens a one-button dialog tagged "Dialog". It is worded for any field of any formula. The tools around it work on one case at a time: `prompt` reads a single dialog, closes it and returns its text, so whoever writes a test has to pick a field, spoil it and ask for the message by hand. A rule checked that way is probably checked only for the fields somebody thought of.

That matters because these are clinical figures. If one row loses its check, a blank or a zero may go into the formula and come out as a plausible number, or the screen may silently do nothing. Either way the user gets no prompt, and a test that spoils some other field has no way to tell.

I want one helper that takes a screen and a set of good inputs and spoils each field in turn. It first computes with the good values, remembers the result and requires that `prompt` returns null. Then, for each index, it clones the inputs, puts an empty string in that position, computes, and expects the remembered result plus a message. It repeats this with "0" and expects the same message. Cloning the good inputs for every field means exactly one field is bad at any moment, so a prompt can only be about that one.

The alternative is to write out each case with its literal message, which pins the wording exactly. For ten formulas that means 25 fields and 50 refusals, and the test would mostly be a copy of the app's label texts. I prefer to require that a message exists, that empty and zero share it, and that no two fields of one formula give the same message. The last point goes through a `Set`, whose `add` returns false on a repeat. It catches a prompt wired to the wrong row whenever another row of that formula already uses the text, though it does not prove that the wording names the right field.

Take type 2 with "70" and "175". Today, a call to `prompt` after one spoiled field returns that one message, and the other field stays untested unless somebody writes a second case. With the helper, the good pair has to show a result with no dialog, and then the pairs "" and "175", "0" and "175", "70" and "", "70" and "0" must each leave that result alone and raise a prompt. For type 6 with "140", "4", "5", "5" the same single line gives eight refusals.

The null check has to come before the set. A `HashSet` accepts null once, so without `assertNotNull` a field that raises no dialog could pass: null equals null for the empty and the zero case, and the first null counts as new. The kept result also has to be a real check. If a zero gave the same figure as the good input, an accepted zero would look like a refused one, so I choose inputs where a zero changes the figure, as with 0 / 1.75^2 against 22.86.

Reusing one screen through the loop is safe because `prompt` taps the dialog's only button and runs the main looper before returning, so the next lookup does not meet an old dialog. The waist to hip screen is opened by its grid label through `AppNav.tool`, and the other nine by type number through `open`. I put the row number in the assertion messages, since a failure inside a loop is otherwise hard to place.

One thing still has to be checked against `ComputeActivity`: whether every field really refuses zero. The header says so without exception, so I take it as the contract. If a field turns out to accept zero, the test fails on that row, and either the screen or the comment is wrong, which is worth knowing. The header should also mention the new check, since that is where the rule is written down.

@@ -5,12 +5,15 @@
  * taps compute, runs the main looper and reads the result text. When a field is empty or zero, the
  * screen keeps whatever result it already showed and opens a one-button dialog tagged "Dialog".
  * The prompt helper reads that dialog and closes it, so each later check sees only a fresh dialog.
+ * assertRefusesEachField holds every field of a formula to that rule, first empty and then zero.
  */
 package cn.lanvelio.doctor.business.tools.compute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The ten formula screens; each result is worked out from the formula shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +102,44 @@
         dialog.getView().findViewById(R.id.dialog_one_button_click).performClick();
         ShadowLooper.idleMainLooper();
         return text;
+    }
+
+    /**
+     * Computes once with good inputs, then spoils one field at a time. Each spoiled field must keep
+     * the good result on screen and raise a prompt that no other field of the formula raises.
+     */
+    private static void assertRefusesEachField(Activity screen, String... inputs) {
+        String shown = compute(screen, inputs);
+        assertNull(prompt(screen));
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < inputs.length; i++) {
+            String row = "row " + (i + 1);
+            // A fresh copy each time, so only this one field is bad.
+            String[] spoiled = inputs.clone();
+            spoiled[i] = "";
+            assertEquals(row, shown, compute(screen, spoiled));
+            String message = prompt(screen);
+            assertNotNull(row, message);
+            spoiled[i] = "0";
+            assertEquals(row, shown, compute(screen, spoiled));
+            assertEquals(row, message, prompt(screen));
+            assertTrue(row, messages.add(message));
+        }
+    }
+
+    @Test
+    public void everyFormulaRefusesEachFieldWhenEmptyOrZero() {
+        // A zero let through would change each of these results, as 0 / 1.75^2 is not 22.86.
+        assertRefusesEachField(AppNav.tool("腰臀比"), "80", "100");
+        assertRefusesEachField(open(2), "70", "175");
+        assertRefusesEachField(open(3), "60", "170");
+        assertRefusesEachField(open(4), "120", "80");
+        assertRefusesEachField(open(5), "400", "75");
+        assertRefusesEachField(open(6), "140", "4", "5", "5");
+        assertRefusesEachField(open(7), "88.41", "50");
+        assertRefusesEachField(open(8), "60", "200", "50", "0.01");
+        assertRefusesEachField(open(9), "4", "3", "60");
+        assertRefusesEachField(open(10), "14", "60");
     }
 
     @Test
